The local request tests cover the /tpahere direction only on its happy path: one test accepts it and checks that Alex lands on Steve. A denied /tpahere, one that lapses unanswered, one the sender withdraws, and a countdown the target breaks by walking away are never exercised. Those are exactly the cases where the "who moves" roles of /tpahere could get mixed up with /tpa's. Each of these outcomes should be covered for /tpahere, with the same messages and sounds a /tpa gets and no teleport happening.

The file plays request exchanges between Steve and Alex through console lines. For /tpa it walks every branch. A confirmed request reaches Alex with buttons. An accepted one counts down and moves Steve. Moving or damage cancels the countdown, a denial teleports no one, an unanswered request expires on the 60th step, and /tpacancel withdraws it. For /tpahere there is only acceptedTpaHereMovesTheTargetToTheSender. The damage half of movingAwayOrTakingDamageCancelsTheCountdown also uses /tpahere, with Alex pulling Steve. Nothing checks a /tpahere that is denied, expires, is cancelled, or whose countdown the moving target walks out of.

That gap matters because /tpahere reverses who teleports. The countdown and the movement check belong to the target, not the sender. A plugin that stores the request type beside the pair of names can easily handle accept correctly while deny, expiry or cancel lose track of the type. It can also end up watching the sender's position instead of the target's. The existing tests would not notice either mistake.

I want to extend coverage rather than loosen anything, so I add four tests, each next to its /tpa counterpart. Folding /tpahere variants into the existing tests is another option, but the real-time spacing in refusedRequestsAndBadInput shows that a second request from the same sender needs a Thread.sleep(510). Separate tests avoid that entirely, because @BeforeEach gives each one fresh players. Each test sends exactly one request.

The first new test sits after the accepted /tpahere test. Steve sends /tpahere, confirms with click 15, and Alex accepts. After one step Alex moves from 5 64 7 to 9 64 7, which is a different block, and six more steps pass. Today this sequence is never run. With the new test, Alex must get teleport-cancelled-move and the ENTITY_VILLAGER_NO sound, the same pair Steve gets in the /tpa case. No "teleported" line may appear for either player. I deliberately leave Steve's position alone, because where Alex would land if the sender moved mid-countdown is a separate question.

The denial test mirrors deniedRequestTellsBothAndTeleportsNoOne. Alex gets request-denied-receiver naming Steve plus the villager sound, and Steve gets request-denied-sender naming Alex. After six steps Alex has no teleported line, and a later /tpaaccept gives no-pending-requests. The expiry test mirrors unansweredRequestExpires with the same bounds. After "wait 59" Steve has not yet seen request-expired for Alex. After one more step he has, with ENTITY_ITEM_BREAK, and Alex then finds nothing to accept. The cancel test has Steve withdraw with /tpacancel Alex and expects request-cancelled naming Alex. Then Alex's /tpaaccept plus six steps yields no-pending-requests and no teleport for Alex, which is the player who would have moved.

I use the same message keys for /tpahere as for /tpa. The plugin probably shares one message set across both request types, and the existing tests already confirm both request types with the same click 15. If a /tpahere-specific key existed, these tests would surface it, which is useful in itself.

One detail about the helpers matters. expect evidently checks that the listed lines are present rather than that they are the whole output, since the first test follows it with a separate contains check for the button line. So Alex's unconsumed tpa-received lines do not disturb the later expect calls. I capture the list expect returns whenever I then assert on teleported lines, the way the existing tests do with steve::toString. shown consumes output, so each assertion sees only what came since the previous check for that player.

The edge cases I pin down are the step before expiry, since 59 steps must not expire, and a move to a genuinely new block, since x 9 is not x 5. For /tpahere the teleport check targets the target, because Alex is the one who would otherwise be pulled. No helper, command or configuration changes, and no existing assertion is touched.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    void targetMovingCancelsTheTpaHereCountdown() {
+        // On /tpahere the countdown is Alex's, so his step from 5 64 7 to the new block at 9 64 7
+        // cancels it and no one is teleported.
+        run("Steve /tpahere Alex", "Steve click 15", "Alex /tpaaccept Steve", "wait 1", "Alex move 9 64 7", "wait 6");
+        List<String> alex = expect("Alex", chat("teleport-cancelled-move", ""), "sound: ENTITY_VILLAGER_NO (volume 1.0, pitch 1.0)");
+        assertTrue(alex.stream().noneMatch(l -> l.startsWith("teleported")), alex::toString);
+        assertTrue(shown("Steve").stream().noneMatch(l -> l.startsWith("teleported")));
+    }
+
+    @Test
     void movingAwayOrTakingDamageCancelsTheCountdown() throws Exception {
         // A position of 0.5 floors to the same block 0,0, so this move keeps the countdown going,
         // while x 2 is a new block and cancels it.
@@ -106,6 +116,17 @@
     }
 
     @Test
+    void deniedTpaHereLeavesTheTargetInPlace() {
+        // Denying a /tpahere gives the same messages as a denied /tpa, and Alex is not pulled.
+        run("Steve /tpahere Alex", "Steve click 15", "Alex /tpadeny Steve", "wait 6");
+        List<String> alex = expect("Alex", chat("request-denied-receiver", "Steve"), "sound: ENTITY_VILLAGER_NO (volume 1.0, pitch 1.0)");
+        assertTrue(alex.stream().noneMatch(l -> l.startsWith("teleported")), alex::toString);
+        expect("Steve", chat("request-denied-sender", "Alex"));
+        run("Alex /tpaaccept Steve");
+        expect("Alex", chat("no-pending-requests", ""));
+    }
+
+    @Test
     void unansweredRequestExpires() {
         // The 60th step expires the request, telling the sender and leaving nothing for Alex to
         // accept.
@@ -118,6 +139,17 @@
     }
 
     @Test
+    void unansweredTpaHereExpires() {
+        // A /tpahere lapses on the same 60th step, and the sender is still the one told.
+        run("Steve /tpahere Alex", "Steve click 15", "wait 59");
+        assertFalse(shown("Steve").contains(chat("request-expired", "Alex")));
+        run("wait 1");
+        expect("Steve", chat("request-expired", "Alex"), "sound: ENTITY_ITEM_BREAK (volume 1.0, pitch 1.0)");
+        run("Alex /tpaaccept Steve");
+        expect("Alex", chat("no-pending-requests", ""));
+    }
+
+    @Test
     void senderCancelsTheRequest() {
         run("Steve /tpa Alex", "Steve click 15", "Steve /tpacancel Alex");
         expect("Steve", chat("request-cancelled", "Alex"));
@@ -126,6 +158,17 @@
         run("Alex /tpaaccept Steve", "Steve /tpacancel Alex", "Steve /tpacancel Nobody");
         expect("Alex", chat("no-pending-requests", ""));
         expect("Steve", chat("no-pending-requests", ""), chat("player-not-found", ""));
+    }
+
+    @Test
+    void senderCancelsTheTpaHere() {
+        // /tpacancel withdraws a /tpahere as it does a /tpa, so Alex has nothing left to accept
+        // and the wait brings him no teleport.
+        run("Steve /tpahere Alex", "Steve click 15", "Steve /tpacancel Alex");
+        expect("Steve", chat("request-cancelled", "Alex"));
+        run("Alex /tpaaccept Steve", "wait 6");
+        List<String> alex = expect("Alex", chat("no-pending-requests", ""));
+        assertTrue(alex.stream().noneMatch(l -> l.startsWith("teleported")), alex::toString);
     }
 
     @Test
